The light-list tests can only look up a row that must exist. Nothing can assert that a name is absent, so the rename test never shows that "Lamp A" has left the list and the database, or that "Lamp B" was left alone.

Today `row(name)` walks the adapter of `R.id.grid_lights`, builds each item view and compares its `bltc_item_name` text. If nothing matches, it throws `AssertionError("no row " + name)`. That is fine for a row that must be there. To show a row is missing, a test would have to catch the assertion error, which reads badly and could hide a real failure. As a result, `renameStoresTheNewNameAndShowsItInTheList` checks only that "Desk" appears. A rename that added a row, or that left the old name behind, would still pass.

I want a lookup that returns null instead of throwing, with `row` built on top of it. `findRow(name)` does the walk over the adapter and returns the matching view or null. `row(name)` calls it and throws the same `AssertionError("no row " + name)` on null, so every current caller behaves exactly as before. I am not adding a separate "count rows" helper. `removeKicksTheLightOutAndForgetsIt` already checks the adapter count directly, and a null-returning lookup is the smallest building block for absence checks.

With this helper, the rename test can be sharpened after it opens the fresh list. Today `row("Lamp A")` on that list would throw "no row Lamp A", which is the only way to learn the row is gone. With the change, `findRow("Lamp A")` returns null and the test asserts exactly that. `row("Lamp B")` still finds Lamp B's row. I also check the database. No `light_table` row is still named 'Lamp A', and the row at meshAddress 6 still carries 'Lamp B'. This pins down that the rename touched only the lamp at meshAddress 5 and replaced its name rather than adding one.

I use `assertTrue(findRow(...) == null)` so no new import is needed. The comment on `grid` stays true, because both lookups read from it.

@@ -104,13 +104,20 @@
                 && BltcLights.getInstance().get(1).status != ConnectionStatus.OFFLINE);
     }
 
-    private View row(String name) {
+    /** The row showing the given name, or null when the list has none. */
+    private View findRow(String name) {
         ListView list = grid.findViewById(R.id.grid_lights);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (((TextView) view.findViewById(R.id.bltc_item_name)).getText().toString().equals(name)) return view;
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private View row(String name) {
+        View view = findRow(name);
+        if (view == null) throw new AssertionError("no row " + name);
+        return view;
     }
 
     private static int icon(View row) {
@@ -297,6 +304,11 @@
         // A new list is shown so it reads the names again.
         grid = AppDriver.show(BltcGridLightListActivity.class, new Intent(edit, BltcGridLightListActivity.class));
         row("Desk");
+        // The old name is gone from the list and the database, while Lamp B is untouched.
+        assertTrue(findRow("Lamp A") == null);
+        row("Lamp B");
+        assertEquals(0, AppDriver.rows("SELECT * FROM light_table WHERE name = 'Lamp A'").size());
+        assertEquals(1, AppDriver.rows("SELECT * FROM light_table WHERE meshAddress = 6 AND name = 'Lamp B'").size());
     }
 
     @Test
